In AmountsAdapter, getView carries the same row handling twice, once for the amounts-by-date rows and once for the invoice item rows. Each copy decides for itself whether to build a new row or reuse the recycled one, looks up the row's holder on two separate paths, and repeats the alternating divider color rule. A change to recycling or striping therefore has to be made in both copies, and the two can drift apart. Each of these rules should stand once, leaving the two modes to differ only in their own content. Rows must look and recycle exactly as they do now.

getView today is one long when over mode, and each branch is a complete row routine. Mode 0 tests convertView for null, inflates an AmountsByDateBinding or takes the holder out of the tag, reads its item, colors the divider, sets the texts and returns. The else branch does all of that again with a SubRubricBinding and a DetailViewHolder. Only the binding class, the holder class and the fields shown are really different.

The cause is that three separate concerns sit inside each branch: whether a row has to be built, how it is built, and how it is filled. The first does not depend on the mode at all, since both branches ask the same question of convertView. The second and third do depend on it. Because they are interleaved, the mode-independent question gets written out twice, and a reader has to compare two blocks to confirm that they agree.

A smaller awkwardness follows from the same shape. The method starts by shadowing its own parameter with var convertView = convertView, purely so that both branches can overwrite it with a freshly inflated root. The holder is likewise declared without a value and assigned in two places, once from the constructor and once from the tag. None of that is wrong, but it makes the method harder to follow than the work it does.

I want the recycle decision made once, before the when. A single rowView is either the convertView passed in or the result of a new private function, inflateRow, which builds a row for the adapter's mode. After that line nothing needs to know whether the row is new or recycled, the shadowing variable goes away, and one return at the end of the method serves both branches.

inflateRow still has to switch on the mode, because the two layouts use different binding classes and different holders. It inflates with attachToRoot false as now, wraps the binding in ViewHolder or DetailViewHolder, and stores that in the root's tag before handing the root back. That means every row it returns already carries its holder, so each branch of getView can read the holder from rowView.tag without a second path for new rows.

The divider rule becomes its own small function, colorDivider, which takes the divider view and the position. The parity test and the two color fields are identical in both branches today, so nothing needs to be parameterized beyond the view itself. The comment that explains which positions get which color moves there as well, since at present it stands only in the mode 0 copy while the else branch repeats the rule with no explanation.

I considered a generic helper that takes an inflate lambda and a holder factory and returns a typed holder. It would hide the when inside lambdas, but it would need an unchecked cast from the tag to a type parameter, or a reified inline function, for just two row kinds. That is more machinery than the duplication deserves. A plain function with two branches stays readable and keeps the casts concrete.

Splitting the adapter into two classes, one per row type, would be the more thorough answer, but it reaches beyond this job. RemittanceDetailsBaseActivity constructs an AmountsAdapter both from an arrayList and from a list and passes each to linearLayoutWithAdapter.setAdapter, so those calls have to keep compiling and picking the same overload. Nothing I plan touches a constructor or any public signature, so both keep getting the adapter they get now.

Take mode 0, position 0, with a null convertView. The present code inflates, creates the ViewHolder, sets the tag, assigns the root to convertView, gives the divider evenRowColor and returns the root. With the new shape, inflateRow does the inflating and tagging, getView reads that same ViewHolder back from the tag, colorDivider sees 0 % 2 == 0 and applies evenRowColor, and the same root comes back. The only extra work is one tag read and one cast on a new row.

Now take the else mode, position 3, with a recycled view whose tag is a DetailViewHolder. Today the null test fails, the holder is cast from the tag, 3 % 2 is 1 so the divider gets oddRowColor, and the recycled view is returned. Afterwards the elvis operator keeps the recycled view, so inflateRow is never called. The cast reads the same holder, colorDivider picks oddRowColor, and the same view instance is returned with its description, invoice and amount set.

The failure cases should keep their order too. A recycled view with a missing or foreign tag fails at the holder cast today, before the item is read. I place the binding lookup first in each branch so that it still fails there, ahead of the item cast. A null or wrongly typed element still fails at the cast to AmountsByDate or InvoiceItem. I see no reason to soften either one; the adapter builds its own rows, and a wrong tag would be a programming error.

The comments need care, because several describe the structure being replaced. The description above getView says that both branches follow the same recycle pattern, which stops being true once the pattern sits outside them, so it should describe the shared steps and what is left to the branches. The notes on attachToRoot and on storing the holder in the tag belong with the inflating code, and the notes on the casts should speak of rows built by inflateRow rather than by the branch.

A test should pin down what this must preserve, for both modes: a null convertView yields a row whose tag holds the right holder type, a second call with that row returns the same instance, and the texts shown are those of the position requested rather than of the earlier one. Checking the divider at positions 0 and 1 covers both sides of the parity rule. Reusing a row from position 0 at position 1 is the valuable case, since it shows that the color is reapplied on reuse.

The outcome is that a later change to striping, say a different color rule, is made in colorDivider alone, and a change to how rows are recycled is made in one line of getView. Each branch of getView then reads as what it is about: which item it has and which fields it puts on screen. The fields themselves, including showing the amount through toString, stay as they are, because formatting is a separate question from this cleanup.

@@ -82,88 +82,84 @@
     }
 
     /**
-     * Both branches follow the same recycle pattern and differ only in the binding, the holder
-     * type and the fields shown.
+     * Reuses the recycled view or builds a new row, then fills it. New and recycled rows both
+     * carry their holder in the tag, so the branches differ only in the holder type and the
+     * fields shown.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        var convertView = convertView
+        val rowView = convertView ?: inflateRow(parent)
 
         when (mode) {
             0 -> {
-                val amountHolder: ViewHolder
-                if (convertView == null) {
-                    // attachToRoot is false, so the parent only supplies layout parameters and the
-                    // list attaches the row itself.
-                    val itemBinding = AmountsByDateBinding.inflate(inflater, parent, false)
-                    val root: View = itemBinding.root
-                    amountHolder = ViewHolder(itemBinding)
-                    // Storing the holder in the tag lets a recycled view skip inflation and
-                    // binding lookup on later calls.
-                    root.tag = amountHolder
-                    convertView = root
-                } else {
-                    // The cast relies on recycled views coming from this same branch; the mode is
-                    // fixed per adapter, so every view this adapter builds carries a ViewHolder.
-                    amountHolder = convertView.tag as ViewHolder
-                }
+                // The cast relies on the row having been built by inflateRow; the mode is fixed
+                // per adapter, so every row built in mode 0 carries a ViewHolder.
+                val binding: AmountsByDateBinding = (rowView.tag as ViewHolder).binding
 
                 val amountsByDate = items[position] as AmountsByDate
 
                 val date: String? = amountsByDate.date
                 val amountString: String? = amountsByDate.amounts
 
-                val binding: AmountsByDateBinding = amountHolder.binding
-
-                val divider: View = binding.divider
-                // Parity picks the color: positions 0 and 2 get evenRowColor, positions 1 and 3
-                // get oddRowColor.
-                if (position % 2 == 0) {
-                    divider.setBackgroundColor(this.evenRowColor)
-                } else {
-                    divider.setBackgroundColor(this.oddRowColor)
-                }
+                colorDivider(binding.divider, position)
 
                 // The amounts text goes to the subtitle and the date to the title; both values are
                 // nullable strings.
                 binding.subtitle.setText(amountString)
                 binding.title.setText(date)
-                return convertView
             }
 
             else -> {
-                val detailViewHolder: DetailViewHolder
-                if (convertView == null) {
-                    val itemBinding = SubRubricBinding.inflate(inflater, parent, false)
-                    val root: View = itemBinding.root
-                    detailViewHolder = DetailViewHolder(itemBinding)
-                    root.tag = detailViewHolder
-                    convertView = root
-                } else {
-                    // As in mode 0, this cast relies on the recycled view having been built by
-                    // this branch with a DetailViewHolder tag.
-                    detailViewHolder = convertView.tag as DetailViewHolder
-                }
+                // As in mode 0, this cast relies on the row having been built by inflateRow, here
+                // with a DetailViewHolder tag.
+                val binding: SubRubricBinding = (rowView.tag as DetailViewHolder).binding
 
                 val item = items[position] as InvoiceItem
                 val invoice = item.invoice
                 val desc = item.description
                 val amount = item.amount
-                val binding: SubRubricBinding = detailViewHolder.binding
 
-                val divider: View = binding.divider
-                if (position % 2 == 0) {
-                    divider.setBackgroundColor(this.evenRowColor)
-                } else {
-                    divider.setBackgroundColor(this.oddRowColor)
-                }
+                colorDivider(binding.divider, position)
 
                 binding.subtitle.setText(desc)
                 binding.title.setText(invoice)
                 // The amount is shown through its toString, so its formatting is whatever that
                 // type produces.
                 binding.amount.setText(amount.toString())
-                return convertView
             }
         }
+
+        return rowView
+    }
+
+    /**
+     * Builds an empty row for the adapter's mode. Storing the holder in the tag lets a recycled
+     * view skip inflation and binding lookup on later calls.
+     */
+    private fun inflateRow(parent: ViewGroup?): View {
+        val root: View
+        // attachToRoot is false in both branches, so the parent only supplies layout parameters
+        // and the list attaches the row itself.
+        when (mode) {
+            0 -> {
+                val itemBinding = AmountsByDateBinding.inflate(inflater, parent, false)
+                root = itemBinding.root
+                root.tag = ViewHolder(itemBinding)
+            }
+
+            else -> {
+                val itemBinding = SubRubricBinding.inflate(inflater, parent, false)
+                root = itemBinding.root
+                root.tag = DetailViewHolder(itemBinding)
+            }
+        }
+        return root
+    }
+
+    /**
+     * Parity picks the color: positions 0 and 2 get evenRowColor, positions 1 and 3 get
+     * oddRowColor.
+     */
+    private fun colorDivider(divider: View, position: Int) {
+        divider.setBackgroundColor(if (position % 2 == 0) evenRowColor else oddRowColor)
     }
 }
